Credit counts on a profile program arrive as text and may be absent, so anyone who wants to know how far a student has progressed must parse and divide them by hand. A program in the raw contract should offer its earned share of total credits directly, with no value when that share cannot be computed.

ProgramZ keeps numeric-looking values as strings, and its comment says that totalCredits or earnedCredits may be null. The same comment leaves the ratio to the consumer, who has to convert both values before dividing. Each consumer would therefore have to repeat the null handling, the parsing and the check for a zero total, and could easily settle those cases differently.

I want the calculation to live on ProgramZ, next to the two fields it reads. Changing the fields to a numeric type would alter what existing code reads from them, and a new constructor parameter would become part of the JSON contract. A property with only a getter avoids both: it has no backing field, so kotlinx.serialization neither expects it nor writes it. I parse with toDoubleOrNull instead of an integer conversion, so fractional credits such as "7.5" also work.

With totalCredits "60" and earnedCredits "30", a consumer today gets two strings and has to work out 0.5 alone; earnedCreditsRatio returns 0.5 directly. If either field is null, or holds text such as "n/a", the result is null and no exception is thrown. A total of "0" also gives null, because a share of nothing has no meaning and 0.0 would look like a student who has not started. If a student earns "65" credits out of "60", the result is held at 1.0, which suits a progress display; the raw strings still carry the surplus.

The comment on ProgramZ has to change too, since the conversion no longer falls to the consumer. HeaderWidgetDataMapper builds its Program from this class, so showing the ratio in the widget probably needs a separate step there. Tests should pin down the 0.5 case, a missing value on either side, unparsable text, a zero total and the cap at 1.0. One more test should encode a ProgramZ and confirm that the ratio does not appear in the JSON.

@@ -200,8 +200,8 @@
     /**
      * Numeric-looking values such as gpa, semesters and the credit counts stay strings, so any
      * arithmetic needs explicit parsing, and totalCredits or earnedCredits may be null. For the
-     * first mock program, totalCredits 60 and earnedCredits 30 arrive as text, and a consumer
-     * computing their ratio must convert both first to get 0.5. programType, enrollmentTerm,
+     * first mock program, totalCredits 60 and earnedCredits 30 arrive as text, and
+     * earnedCreditsRatio converts both to give 0.5. programType, enrollmentTerm,
      * semesters, gpa and mooProgramToken have no default and must be present.
      */
     @Serializable
@@ -226,5 +226,17 @@
         val gpa: String,
         val modality: String? = null,
         val mooProgramToken: String,
-    )
+    ) {
+        /**
+         * Share of totalCredits already earned, held between 0.0 and 1.0. It is null when either
+         * count is missing or not a number, or when the total is not positive. It has no backing
+         * field, so it is not part of the serialized contract.
+         */
+        val earnedCreditsRatio: Double?
+            get() {
+                val total = totalCredits?.toDoubleOrNull() ?: return null
+                val earned = earnedCredits?.toDoubleOrNull() ?: return null
+                return if (total > 0.0) (earned / total).coerceIn(0.0, 1.0) else null
+            }
+    }
 }
